The periodical order details screen gives up for good when the order reply cannot be read. It shows a brief message, may keep a half-drawn order (the unpaid block included), and the only way out is to leave and come back. An order whose reply carries no detail lines fails as a whole even though its status and total are there. A pay tap that comes when no order is held would crash. The screen should survive bad replies: offer a retry in place, show bare orders, and refuse to pay until an order has really loaded.

Today `initViews` sets the title and calls `getInitData`. That method puts the raw `mgzrecordid` extra into the request map, null included, and posts it. The callback parses the reply straight into the `periodicalBean` field and calls `initData` inside one try. Any exception, whether from parsing or from rendering, is printed and answered with the toast "订单详情加载失败". Nothing else happens, and the user has no way to ask again. The field also stays assigned whenever parsing itself succeeded, even if rendering then failed.

That leftover value matters for the pay path. `onClick_aroundBody0` reads `activity.periodicalBean` with no check. The layout probably keeps `paylayout` hidden until the "待支付" branch reveals it, which normally stops an early tap. But `initData` renders in order: total, count loop, order code and time, then the status blocks, then the list adapter. If an exception fires after the "待支付" block has already revealed `paylayout`, the pay button is on screen while the catch has only shown a toast. If that tap ever comes with no order held, the handler crashes.

The most likely failure inside `initData` is the count loop. It iterates `periodicalBean.getDetaillist()` directly, so a reply without a detail list throws at that loop. The total amount has already been set by then, but status, order code and list have not. The user sees a price, a failure toast and no status. That is a whole load thrown away over one missing collection. The adapter line passes the same list straight through as well.

Take two inputs. First, an order with status "待支付", total 30 and no detail list. Today `money` shows "￥30", the loop throws, the toast appears, and the status text keeps whatever the layout defines. Afterwards the order renders fully, with the count line reading "共0件作品  实付款：", "待支付" in the state text, the pay block visible and an empty list. Second, an order whose detail lines have amounts 1 and 2. It gives "共3件作品  实付款：" both before and after, so well-formed orders render exactly as they do now.

The change has a few pieces. It reads the record id once in `initViews` into a field, so every reload asks for the same order. It parses into a local first and assigns the field only when parsing yields an object. It funnels every failure into one place that clears the field, restores the layout's own state and shows a retry prompt. It makes the detail list null-safe. And it makes the pay handler refuse to act without an order.

For the retry, I considered adding a button, but the layout has no spare view for it, and new layout ids would mean touching another file. The `state` TextView is the natural place. It already carries the headline of the screen, and on a failure in the count loop no status has been written to it yet. So on failure it reads "订单详情加载失败，点击重试" and gets a click listener that reloads. The toast text stays exactly as it is today, so nothing the user already sees changes wording.

Restoring the screen matters because a reload must not sit on top of a half-drawn one. The status blocks only ever set `result`, `paytype_layout`, `addressLayout` and `paylayout` to VISIBLE, and they never hide anything. A failed render could therefore leave, say, the pay block showing. I don't want to assume what the layout's defaults are. Instead I capture them right after `initTitleView`: the state text, the state image drawable and the four visibilities. I put them back on failure. The views are probably bound by the base class before `initViews` runs, as `initTitleView` already relies on. So when a failure happens, the screen returns to its initial look plus the retry text, and the pay button disappears with `paylayout`.

When the retry is tapped, the listener is removed, `state` stops being clickable, and its text goes back to the layout default before the request goes out. Without that, an order whose status matches none of the blocks would keep showing "点击重试" after a successful load, because no branch would overwrite it. With the text restored, such an order looks exactly as it does on a first load today.

An empty reply deserves a word. fastjson returns null for empty input, and today that surfaces as a NullPointerException on `getTotalamount`. I turn a null parse result into an explicit exception inside the try, so it takes the same failure path. That is clearer than relying on the NPE, and the field is never assigned a null that looks like success.

A missing or empty extra is a different case. A retry would send the same empty id and fail the same way. So `initViews` shows "订单信息缺失" in the state text, gives the usual failure toast and skips the request. This is the one behaviour change a caller could notice: today the request goes out with a null id. `ToDoListActivity` opens this screen through `goNewActivity` with a bundle, and presumably puts the id in it, so its normal path is unaffected. `retryLoad` repeats the empty-id check, so it cannot fire that request either.

The pay guard sits at the top of `onClick_aroundBody0`, ahead of building the `PrepaymentBean`. With no order held, it toasts "订单详情尚未加载，请稍后" and calls `retryLoad`, then returns without opening `CommPayActivity`, setting `MyPeriodicalActivity.isLoad` or finishing. I put it in the body rather than in `onClick` because that is where the bean is dereferenced. It also leaves the woven single-click plumbing, the closure and the recorded join point untouched, so `PeriodicalOrderdetailsActivityClickClosure` and the ButterKnife binding keep calling the same methods with the same signatures. Calling `showToast` on the activity from this static method works because the anonymous callback already calls it as an inherited member.

A duplicate request is one edge case. If a retry were tapped while a load was still in flight, two requests could race. `MyStrCallback` is built with `true`, which probably shows a blocking progress dialog, so the state text cannot be tapped mid-request. I don't add a loading flag, because the callback offers no hook for network errors on which I could reset it. A stuck flag would be worse than a rare duplicate. A retry only exists after a reply has failed to load, and network failures stay with whatever `MyStrCallback` already does for them.

The header comment and the field comments need updating. The header currently says paying depends on the load having succeeded, and the comment on `getInitData` says a failure keeps the layout defaults. Both become false. The `periodicalBean` comment also needs to mention that it is cleared on failure.

Tests should pin down several things. A reply with status "待支付" and no detail list renders "共0件作品  实付款：" and shows the pay block. An empty reply leaves the default state image and visibilities with the retry text on `state`, and a tap on it issues a second request with the same record id. A successful reply after a retry, with an unknown status, shows the layout's original state text. A gopay click while `periodicalBean` is null starts no activity and does not finish the screen. A missing `mgzrecordid` sends no request at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one periodical order, fetched from the server by the record id passed in
  * the Intent, and lets the user go on to payment while the order is unpaid. initViews sets the
- * title and starts the request. The callback parses the reply into periodicalBean, which initData
- * renders and the pay click later reads, so paying depends on the load having succeeded. A click
- * on gopay enters onClick, which hands the call to the SingleClick aspect; the aspect runs
- * onClick_aroundBody0, which builds a PrepaymentBean, opens CommPayActivity and closes this
- * screen.
+ * title, remembers how the layout first looks and starts the request. The callback parses the
+ * reply into periodicalBean, which initData renders and the pay click later reads. When the reply
+ * cannot be read or rendered, the order is dropped, the layout is put back as it was and the state
+ * text offers a retry. A click on gopay enters onClick, which hands the call to the SingleClick
+ * aspect; the aspect runs onClick_aroundBody0, which refuses to pay without a loaded order and
+ * otherwise builds a PrepaymentBean, opens CommPayActivity and closes this screen.
  */
 package com.galretra.technologyart.activity.Periodical;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -85,8 +90,22 @@
 
     /**
      * Null until the order reply is parsed; initData, getPaytype and the pay handler all read it.
+     * It is cleared again whenever loading fails, so the pay handler can tell there is no order.
      */
     private MyPeriodicalBean periodicalBean;
+
+    /**
+     * Record id taken from the Intent once in initViews and reused by every reload.
+     */
+    private String mgzrecordid;
+
+    // How the layout first looks, captured in initViews and put back when a load fails
+    private CharSequence defaultStateText;
+    private Drawable defaultStateImage;
+    private int defaultResultVisibility;
+    private int defaultPaytypeVisibility;
+    private int defaultAddressVisibility;
+    private int defaultPayVisibility;
 
     static {
         initJoinPoints();
@@ -113,37 +132,104 @@
     public void initViews(Bundle savedInstanceState) {
         initTitleView("订单详情");
 
+        rememberLayoutDefaults();
+        mgzrecordid = getIntent().getStringExtra("mgzrecordid");
+        if (TextUtils.isEmpty(mgzrecordid)) {
+            // Without a record id there is nothing to ask the server for, and a retry would fail
+            // the same way, so the screen only says so and sends no request.
+            state.setText("订单信息缺失");
+            showToast("订单详情加载失败");
+            return;
+        }
         getInitData();
     }
 
     private void getInitData() {
         Map<String, String> map = new HashMap<>();
-        // If the extra is missing, the request map holds null for this key.
-        map.put("mgzrecordid", getIntent().getStringExtra("mgzrecordid"));
+        map.put("mgzrecordid", mgzrecordid);
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.mgz_mgzorderinfo(), map, mContext).execute(new MyStrCallback(this, true) {
             @Override
             public void parseJsonData(String result) {
-                // A parse failure, or any exception thrown inside initData, is logged and a short
-                // message is shown; the screen keeps its layout defaults.
+                // A parse failure, an empty reply, or any exception thrown inside initData is
+                // logged and handed to onLoadFailed, which resets the screen and offers a retry.
                 try {
-                    periodicalBean = JSON.parseObject(result, MyPeriodicalBean.class);
+                    MyPeriodicalBean bean = JSON.parseObject(result, MyPeriodicalBean.class);
+                    if (bean == null) {
+                        throw new IllegalStateException("empty order reply");
+                    }
+                    periodicalBean = bean;
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("订单详情加载失败");
+                    onLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Captures the state text, state image and the visibility of every section that a status can
+     * reveal, so a failed render can be undone without assuming what the layout defines.
+     */
+    private void rememberLayoutDefaults() {
+        defaultStateText = state.getText();
+        defaultStateImage = stateImg.getDrawable();
+        defaultResultVisibility = result.getVisibility();
+        defaultPaytypeVisibility = paytype_layout.getVisibility();
+        defaultAddressVisibility = addressLayout.getVisibility();
+        defaultPayVisibility = paylayout.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        state.setText(defaultStateText);
+        stateImg.setImageDrawable(defaultStateImage);
+        result.setVisibility(defaultResultVisibility);
+        paytype_layout.setVisibility(defaultPaytypeVisibility);
+        addressLayout.setVisibility(defaultAddressVisibility);
+        paylayout.setVisibility(defaultPayVisibility);
+    }
+
+    /**
+     * Forgets any half-read order so paying is refused, undoes whatever a partial render revealed
+     * (the pay block included), shows the usual short message and turns the state text into a
+     * retry button.
+     */
+    private void onLoadFailed() {
+        periodicalBean = null;
+        restoreLayoutDefaults();
+        showToast("订单详情加载失败");
+        state.setText("订单详情加载失败，点击重试");
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops the state text reacting to taps, puts its layout text back so an unknown status does
+     * not keep the retry prompt, and asks the server again for the same record id.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mgzrecordid)) {
+            return;
+        }
+        state.setOnClickListener(null);
+        state.setClickable(false);
+        state.setText(defaultStateText);
+        getInitData();
+    }
+
     private void initData() {
 
         money.setText("￥"+periodicalBean.getTotalamount());
 
         // Sums the quantities of every detail line. For example, lines with amounts 2 and 3 give
-        // "共5件作品". An empty list gives 0.
+        // "共5件作品". An empty or missing list gives 0.
+        List<PeriodicalBean> detaillist = getDetailList();
         int count=0;
-        for (PeriodicalBean periodicalBean : periodicalBean.getDetaillist()) {
+        for (PeriodicalBean periodicalBean : detaillist) {
             count = count+periodicalBean.getAmount();
         }
         totlenum.setText("共"+count+"件作品  实付款：");
@@ -189,7 +275,7 @@
 
         // Each row shows a year-and-issue title, the cover loaded from ADDRESS_FILE plus the cover
         // path, the name, the unit price and the quantity.
-        qikanListView.setAdapter(new CommonListAdapter<PeriodicalBean>(PeriodicalOrderdetailsActivity.this, periodicalBean.getDetaillist(), R.layout.item_periodica_msg) {
+        qikanListView.setAdapter(new CommonListAdapter<PeriodicalBean>(PeriodicalOrderdetailsActivity.this, detaillist, R.layout.item_periodica_msg) {
 
             @Override
             public void convert(ViewHolder holder, PeriodicalBean item, int position) {
@@ -221,8 +307,24 @@
         }
     }
 
+    /**
+     * The order's detail lines, or an empty list when the reply carries none, so an order without
+     * lines still renders its status and total instead of failing the whole load.
+     */
+    private List<PeriodicalBean> getDetailList() {
+        List<PeriodicalBean> detaillist = periodicalBean.getDetaillist();
+        return detaillist == null ? new ArrayList<PeriodicalBean>() : detaillist;
+    }
+
     // Actual click handling, run by the single-click aspect through the closure
     static final void onClick_aroundBody0(PeriodicalOrderdetailsActivity activity, View v, JoinPoint joinPoint) {
+        // A tap that arrives while no order is loaded has nothing to pay for; it says so and asks
+        // for the order again instead of opening payment or closing this screen.
+        if (activity.periodicalBean == null) {
+            activity.showToast("订单详情尚未加载，请稍后");
+            activity.retryLoad();
+            return;
+        }
         Bundle bundle = new Bundle();
         PrepaymentBean prepaymentBean = new PrepaymentBean();
         // Copies the order id, total amount (converted with String.valueOf), order code and
